The scan screen decodes whatever preview size the back camera happens to default to. On some phones that default is small, so the square that gets decoded is only a few hundred pixels across and dense codes are hard to read. On others it does not match the screen's shape, so the preview looks stretched. The scanner should choose a preview size that suits the screen and gives the decoder enough detail. It should also avoid sizes so large that decoding every frame gets slow. Devices where no suitable size exists should keep working exactly as they do now.

Today `openDriver` opens the back camera and changes only one parameter, the focus mode, and only when continuous-picture focus is supported. Then it reads back `getParameters().getPreviewSize()` and stores that as `previewWidth` and `previewHeight`. Nothing here picks the preview size. The scanner runs at whatever size the camera driver reports first. Everything after that depends on this size: the frames handed out by `requestPreviewFrame`, the size returned by `getPreviewSize`, and the square from `getFramingRect`, whose side is 5/8 of the shorter preview side.

That default varies from phone to phone. Take a phone that supports 1920x1080, 1280x720, 640x480 and 176x144 and defaults to 640x480. The frame turned upright is 480 wide and 640 tall, so the decoded square has a side of 480*5/8 = 300 pixels. A dense code filling that square gets only a few pixels per module. A 640x480 preview on a tall portrait screen is also a 4:3 picture stretched over a roughly 16:9 surface. On a phone whose default is 176x144 the square is 90 pixels, which is close to useless.

What I want is a deliberate choice made inside `openDriver`, before the preview starts. It should be the largest supported landscape size within a pixel budget. Among those, it should prefer one whose shape matches the surface the preview is drawn on. Sizes wider than they are tall are the only ones that fit the existing assumption in `getFramingRect`. That method treats the upright frame as `previewHeight` wide and `previewWidth` tall. So I skip any candidate with `width < height`.

For the budget I use an upper bound of 1920*1080 pixels. Every frame copied out through `requestPreviewFrame` is decoded, and decode time grows with frame size. I use a lower bound of 480*320, because below that the square is too small to help. Both bounds are inclusive. A 1920x1080 size, exactly 2,073,600 pixels, still qualifies.

The surface's shape comes from `holder.getSurfaceFrame()`. I turn it into long side over short side so portrait and landscape frames compare alike. Camera sizes are landscape, so their width/height ratio is directly comparable. The frame can have no size yet if the holder is used before its surface is laid out. In that case the ratio is 0 and the aspect preference is simply dropped.

The tolerance on the ratio is 0.15. That is loose enough to treat 1.75 and 1.78 as the same shape, and strict enough to keep 4:3 (1.33) apart from 16:9 (1.78). The search runs twice when a ratio is known: once with the aspect filter, and once without it if the first pass finds nothing. A phone that only offers 4:3 sizes still gets its largest in-bounds size rather than falling back to the default.

I considered scoring every size with a combined cost of aspect distance and pixel count. Two filtered passes that each take the largest survivor are easier to reason about, and the result is predictable. It is always the biggest size that fits, with the screen shape winning when it can.

If nothing qualifies, the helper returns null and the preview size is left alone. Examples are a camera offering only sizes above the budget, or only 176x144. Such a device behaves exactly as today: same size, same framing rect. `getSupportedPreviewSizes` can also return null on odd drivers, and that takes the same path.

With a size chosen, I also restructure the parameter handling. The present code calls `setParameters` inside the focus-mode branch. I now set the focus mode and the preview size on the same `Parameters` object and apply it once, only when something actually changed. A device where neither applies therefore sees no `setParameters` call at all, as now. The later read of `getPreviewSize()` stays. `previewWidth` and `previewHeight` still come from what the camera reports after the change, not from my request. `setDisplayOrientation(90)` and `setPreviewDisplay(holder)` keep their places after it.

Back to the example phone with a 1080x1920 portrait surface, whose ratio is 1.778. 1920x1080 has ratio 1.778 and sits right at the upper bound, so it is chosen. The upright frame becomes 1080 wide and 1920 tall. `getFramingRect` then gives a side of 1080*5/8 = 675, left (1080-675)/2 = 202 and top (1920-675)/2 = 622, instead of the 300-pixel square from before. On a phone offering only 1600x1200 and 640x480 with the same surface, the aspect pass finds nothing. The plain pass then picks 1600x1200, at 1,920,000 pixels within the budget.

Callers do not change. `CaptureActivity` still opens, starts and closes the camera, requests frames and asks for the framing rect and preview size. The only thing it notices is larger frames on most phones. The test that reaches the private `camera` field by reflection keeps working because that field keeps its name. The helpers are private and static, so nothing else becomes part of the class's surface.

A test should pin down the selection itself. Given a list of sizes and a ratio, it should check three things. The largest in-bound landscape size with a matching shape wins. A matching shape is preferred over a larger mismatched one. An empty match, or a null list, leaves the default untouched. It should also check that a size of exactly 1920x1080 counts as within the budget.

@@ -10,9 +10,16 @@
 
 /**
  * The back camera for the scan screen: shown in portrait, handing single preview frames to a
- * handler on request.
+ * handler on request. The preview size is chosen to suit the screen and the decoder.
  */
 public class CameraManager {
+
+    /** Larger frames make every decode slower. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Smaller frames leave too few pixels in the framing square. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** How far a size's long/short ratio may be from the surface's and still match it. */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.15;
 
     private Camera camera;
     private int previewWidth;
@@ -20,6 +27,8 @@
 
     /**
      * Opens the back camera and shows its preview on the holder. Throws when there is none.
+     * The preview size is the largest supported landscape size within the pixel bounds,
+     * preferring the shape of the holder's surface; the camera's default is kept if none fits.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = Camera.open();
@@ -28,9 +37,18 @@
         }
         camera = theCamera;
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenRatio(holder));
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -39,6 +57,58 @@
         // the screen is portrait, the sensor landscape
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Long side over short side of the surface the preview is shown on, or 0 while it has no size yet.
+     */
+    private static double screenRatio(SurfaceHolder holder) {
+        Rect frame = holder.getSurfaceFrame();
+        if (frame == null || frame.width() <= 0 || frame.height() <= 0) {
+            return 0;
+        }
+        return (double) Math.max(frame.width(), frame.height()) / Math.min(frame.width(), frame.height());
+    }
+
+    /**
+     * The largest landscape size within the pixel bounds, matching screenRatio if any size does
+     * (a ratio of 0 matches all); null when no size fits.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> supported, double screenRatio) {
+        if (supported == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        if (screenRatio > 0) {
+            best = pickLargest(supported, screenRatio);
+        }
+        if (best == null) {
+            best = pickLargest(supported, 0);
+        }
+        return best;
+    }
+
+    private static Camera.Size pickLargest(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size best = null;
+        for (Camera.Size candidate : sizes) {
+            if (candidate.width < candidate.height) {
+                continue;
+            }
+            int pixels = candidate.width * candidate.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (targetRatio > 0) {
+                double ratio = (double) candidate.width / candidate.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_RATIO_TOLERANCE) {
+                    continue;
+                }
+            }
+            if (best == null || pixels > best.width * best.height) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public boolean isOpen() {
